The DH parameter generator does not always generate with the settings of its latest initialization. The SecureRandom given along with a DHGenParameterSpec is silently dropped. Re-initializing by key size keeps an exponent size from an earlier spec or an earlier generation, which can exceed the new prime size. A rejected spec can also leave a half-applied prime size behind.

Generation should follow the last successful initialization, including the caller's randomness.

The generator has two init paths, and they disagree about what they record. `engineInit(int, SecureRandom)` stores both `primeSize` and `random`. `engineInit(AlgorithmParameterSpec, SecureRandom)` stores `primeSize` and `exponentSize` but never touches `random`. A caller who passes a seeded or specific SecureRandom together with a DHGenParameterSpec therefore gets whatever `random` held before. On a fresh object that is null, so `engineGenerateParameters` falls back to its own default source. The spec path also assigns `primeSize` straight from the spec before checking it. A spec with prime size 512 and exponent size 600 is rejected through `strings[7]`, but the object is left with `primeSize` already set to 512.

The key-size path has the opposite gap: it never clears `exponentSize`. `engineGenerateParameters` treats zero as "use primeSize - 1" and writes that value back into the field. So the exponent size survives both an earlier spec init and an earlier generation. Take init with DHGenParameterSpec(2048, 1500) followed by `engineInit(512, r)`. Today the generator builds a 512-bit prime with an exponent size of 1500, a combination the spec path itself would reject. Likewise, a default generation at 1024 bits leaves `exponentSize` at 1023, and a later `engineInit(512, r)` still produces l = 1023.

The fix is that each init fully defines the state that generation uses. In the key-size path I reset `exponentSize` to 0, so the existing default logic in `engineGenerateParameters` picks primeSize - 1 for the new size. In the 2048/1500 then 512 example, the result becomes l = 511. In the spec path I read and validate prime size and exponent size into locals, with the same bounds, the same messages from `strings[5]`, `strings[7]` and `strings[8]`, and the same order of checks. Only after every check passes do I assign `primeSize`, `exponentSize` and `random`. I considered making generation compute the default exponent into a local instead of mutating the field. But clearing the field at init is enough, and it keeps `engineGenerateParameters` untouched.

Callers keep working as before. The key pair generator calls the spec path with a null SecureRandom, so `random` stays null and generation still falls back to its default source, exactly as now. Callers passing a real SecureRandom with a spec now have it used. That is the visible behaviour change, and it is what the API contract implies. Exceptions and their types are unchanged. The only difference on failure is that the previous settings survive. The javadoc of the key-size init should state that an exponent size from an earlier initialization is discarded.

Tests should pin down four things. Spec-based init with a deterministic SecureRandom makes generation draw from that instance. After spec(2048, 1500) and then `engineInit(512, r)`, the generated DHParameterSpec has l = 511. A rejected spec, for example (512, 600), leaves the previous prime size in effect. Init through the key pair generator still yields parameters as before.

@@ -33,6 +33,8 @@
      * @param keysize the size (number of bits) of the prime. Prime bit size
      * must be within the [256 .. 2048] range and a multiple of 64.
      * @param random the source of randomness
+     * Any exponent size set by an earlier initialization is discarded,
+     * so the default exponent size (one less than the prime size) is used.
      * @throws InvalidParameterException
      *         if the size is less than 256, larger than 2048
      *         or not a multiple of 64.
@@ -45,6 +47,8 @@
 	    throw new InvalidParameterException(strings[4]);
 
 	primeSize = keysize;
+	/* forget any earlier exponent size so the default is derived again */
+	exponentSize = 0;
 	this.random = random;
 
     }
@@ -59,20 +63,27 @@
 	if (!(params instanceof DHGenParameterSpec))
 	    throw new InvalidAlgorithmParameterException(strings[6]);
 
-	primeSize = ((DHGenParameterSpec) params).getPrimeSize();
-
-	if (primeSize < 256 ||
-	    primeSize > 2048 ||
-	    (primeSize%64 != 0) )
+	DHGenParameterSpec genSpec = (DHGenParameterSpec) params;
+	int newPrimeSize = genSpec.getPrimeSize();
+
+	if (newPrimeSize < 256 ||
+	    newPrimeSize > 2048 ||
+	    (newPrimeSize%64 != 0) )
 	    throw new InvalidAlgorithmParameterException(strings[5]);
 
-	exponentSize = ((DHGenParameterSpec) params).getExponentSize();
-
-	if ( exponentSize <= 0 )
+	int newExponentSize = genSpec.getExponentSize();
+
+	if ( newExponentSize <= 0 )
 	    throw new InvalidAlgorithmParameterException(strings[8]);
 
-	if (exponentSize >= primeSize)
+	if (newExponentSize >= newPrimeSize)
 	    throw new InvalidAlgorithmParameterException(strings[7]);
+
+	/* commit the settings only once all of them are valid, and keep
+	   the caller's source of randomness for parameter generation */
+	primeSize = newPrimeSize;
+	exponentSize = newExponentSize;
+	this.random = random;
 
     }
 
